The dose dispensing card test accepts more than it should. It only looks for a few pieces of text somewhere in the captured PDF. A card cut short after the last order would still pass, and so would one that also carries another patient's CPR number. The captured bytes sit in a static field that nothing empties beforehand, so a document left by an earlier test could be mistaken for this one. The test should accept only a card handed over in its own run, complete to the end and naming no patient but the expected one. A wrong or partial card is a safety matter.

The test opens the medication orders, clicks the menu entry for the dose dispensing card and then judges the PDF that the app handed to the viewer. The last checks are all of one shape: does the text contain the CPR line, does it contain the first order, does it contain the second. That proves those fragments exist somewhere in the bytes. It says nothing about what else is in them, whether the file is whole, or when the bytes were captured.

The capture is the first gap. The renderer shadow keeps the document in a static field, and before the orders screen opens nothing touches that field. If another test in the same JVM and sandbox has used the shadow already, its bytes are probably still there. Should the shadow ever throw its error without storing anything new, the checks would read the old document. Setting the field to null before the orders are opened closes that: from then on, any bytes in it can only come from this run. If nothing is captured, turning null into a string most likely fails with a NullPointerException, which is blunt but is still a failure and not a false pass. I prefer resetting here to changing the shadow, because other tests probably rely on how it behaves.

The second gap is completeness. According to the class comment the app writes the PDF to a file before handing it over, and that is exactly the step where a tail can get lost. A PDF ends with the marker %%EOF, so I require the text to end with it once trailing whitespace is trimmed. The trim matters because a line break after the marker is normal and must not fail the test. One thing still has to be checked: the card that the service substitute returns must itself end with that marker. It should, since any well-formed PDF does.

The third gap is the patient. The CPR line is found with contains, so one correct line is enough, whatever other lines say. I want every number printed after "CPR " to be compared with the expected one. A regular expression that takes six digits, an optional hyphen and four digits finds them all, and I drop the hyphen before comparing, so the written form 010245-1234 counts as the same number. With no match the loop would pass vacuously, but the existing contains check on the CPR line runs first and guarantees at least one.

Two inputs show the difference. Take a card with the line "(CPR 0102451234, version 1", both orders, and a second page reading "(CPR 0102451235, version 1". Today the four contains checks all hold and the card is accepted. With the new check the first match gives 0102451234 and passes, the second gives 0102451235 and the assertion fails, showing both values. Next take a correct card whose bytes stop right after the second order. Today it passes as well; afterwards the end marker is missing and the test says that the PDF stops too early.

I considered stricter checks that the same lines invite, such as counting how often each order occurs or demanding that the orders come after the CPR line. Both depend on how the PDF is laid out internally, where a title or a name may legitimately repeat and objects may come in any order. They would break on harmless layout changes, so I leave them out. Following the cross-reference offset would be a firmer proof of an intact file, but it amounts to writing a small PDF parser in a screen test.

All existing checks stay as they are, and the new ones run after them. The two new checks go into small private helpers, so the test body still reads as a list of what the card must satisfy, and their messages carry the PDF text just as the neighbouring assertions do. The class comment states what is checked about the PDF, so it has to mention the three added requirements too. Beyond that, only the regular expression imports are needed.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
  * the PDF viewer. The viewer renders through Android's PdfRenderer, which Robolectric lacks, so the
  * test stops the run where the app opens the renderer (AttachmentPdfViewerJobTest.RendererInput)
  * and checks the PDF the app handed it: the stand-in's card for her CPR number with its two orders.
+ * The card must have been handed over in this run, reach its end marker and print no CPR number
+ * but hers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +42,9 @@
     @Test
     public void theCardIsFetchedAndHandedToThePdfViewer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
+            // The shadow's field is static, so a PDF captured by an earlier test could still be in
+            // it. Emptied here, it can only hold what this run hands to the viewer.
+            AttachmentPdfViewerJobTest.RendererInput.pdf = null;
             FmkMedicationOrdersJobTest.openFmkOrders(host);
             host.clickMenuItem("FMK show medication dose dispense");
             try {
@@ -60,6 +67,30 @@
             assertTrue(pdf, pdf.contains("(CPR 0102451234, version 1"));
             assertTrue(pdf, pdf.contains("Furix"));
             assertTrue(pdf, pdf.contains("Magnyl"));
+            assertEveryCprIs("0102451234", pdf);
+            assertReachesItsEnd(pdf);
         }
     }
+
+    /**
+     * Compares every CPR number printed on the card, with or without its hyphen, to the patient's
+     * own. One right number is not enough if the card also names somebody else. That there is a
+     * number at all is for the caller to check.
+     */
+    private static void assertEveryCprIs(String cpr, String pdf) {
+        Matcher printed = Pattern.compile("CPR (\\d{6}-?\\d{4})").matcher(pdf);
+        while (printed.find()) {
+            assertEquals("Another patient's CPR number is on the card: " + pdf,
+                    cpr, printed.group(1).replace("-", ""));
+        }
+    }
+
+    /**
+     * The app writes the card to a file before the viewer opens it. A file cut short on the way
+     * can still hold all the expected text, but it has lost the marker that closes every PDF.
+     * Line breaks after the marker are allowed.
+     */
+    private static void assertReachesItsEnd(String pdf) {
+        assertTrue("The PDF stops before its end marker: " + pdf, pdf.trim().endsWith("%%EOF"));
+    }
 }
